The address tests only ever open the edit form for the address that is already the default. Nothing checks what the form shows for an ordinary, non-default address. Nobody checks that its default box can be ticked there. Nobody checks that saving it with the box ticked moves the default mark to it and keeps the region it was created with. That is the path a user takes to promote an address from its form rather than from the list. It should be covered next to the existing edit case, without duplicating the tap-and-follow steps.

The only edit case today is editPrefillsTheFormAndSavesTheChange. It opens the list with one address, taps tv_Edit on row 0 and follows into MyAdressAddActivity. It then checks that the form shows "张三" and "北京市/北京市/海淀区". The default box is ticked and disabled, because that address is the only default. This pins down one side of the box's behaviour: a default address cannot lose its mark from the form. The other side has no test. A non-default address should show the box unticked and enabled, and ticking it and saving should promote it. setDefaultMovesTheDefaultMark promotes from the list's l_Select control, and the validation test ticks the box on a new address. Neither goes through the edit form of an existing non-default address.

The data for such a case is already there. second() posts "王五" with province 2, city 21, area 211 and is_default "0". listShowsTheAddressesWithTheDefaultMarked expects its row to read "广东省广州市天河区体育西路2号". The form joins region names with slashes, as "北京市/北京市/海淀区" shows for the first address. So the prefilled region for the second address should read "广东省/广州市/天河区". Its detail field should read "体育西路2号", and its phone "13700000000".

The new case calls second() before list(2), as the class comment requires, and opens the form for row 1. It checks the four prefilled fields, and that the box is unticked and enabled. It then ticks the box with performClick, the same way the validation test does, and saves. The edit case shows "修改成功" as the toast for a saved change. The assertions on the store follow from there. "王五" has is_default 1 and "张三" has 0, and there are still two addresses, so the edit updated in place rather than adding one. The region ids stay 2, 21, 211, because the picker was never opened. That last check matters: a form that prefills names for display could plausibly lose or zero the ids when saving without a new pick.

Opening the form for a given row is now needed twice: the old edit case does it for row 0 and the new one for row 1. The tap on tv_Edit followed by follow() is short, but repeating it invites drift. I add a small helper, edit(a, index), that taps the edit control on that row and returns the followed form. I name the parameter index rather than row, because row is already the statically imported helper used in the same expression.

I leave deleteFromTheListAndFromTheForm alone. It also taps tv_Edit, but on purpose it does not follow. It takes the started-for-result intent so that it can hand the form's result back with answer(), and the helper's follow would consume that intent.

Here is what the example values give. Today, with second() run and list(2), nothing ever opens row 1's form, so a form that prefilled the wrong region would pass every test. So would one that kept the box disabled for all addresses, or dropped the ids on save. With the new case, row 1's form must show "广东省/广州市/天河区" and an enabled unticked box. After ticking and saving, the store must hold "王五" with ids [2, 21, 211] and is_default 1, next to "张三" with is_default 0. For row 0, edit(a, 0) gives the same form the old inline taps gave, so the existing assertions keep their meaning.

Two comments need touching. The header says the form is reached by tapping and following; it should mention that edit() does both for a list row. The comment in second() says its ids are the ones behind the second row's text. It should also say that the edit form is expected to prefill those names and keep those ids, since the new case now relies on that.

I deliberately do not assert isFinishing() after the edit save. The add case checks it, but no existing test shows that an edited form closes itself. Asserting it would test something the code may not promise. No existing check is dropped or relaxed; the old edit case only swaps two lines for the helper call.

@@ -2,7 +2,8 @@
  * Drives the delivery-address screens under Robolectric for a signed-in user and checks both what
  * the screens show and what ends up in the backend Store, where the tests expect one default
  * address at the start. A test opens the list with list(), reaches the form by tapping and
- * following, and fills the text fields with fill() and the region with region(). It then saves and
+ * following (edit() does both for a list row's edit control), and fills the text fields with fill()
+ * and the region with region(). It then saves and
  * reads the record back with stored(). second() adds a second, non-default address through the
  * signed API and must run before the list is launched, so that list(2) can see both rows.
  */
@@ -49,7 +50,8 @@
 
     static void second() {
         // Goes straight to the signed add_address call instead of the form; its region ids 2, 21
-        // and 211 are the ones whose joined names the second list row is expected to show.
+        // and 211 are the ones whose joined names the second list row is expected to show, and the
+        // ones its edit form is expected to prefill and keep.
         AppHarness.postSigned("User/add_address", "\"id\":\"\",\"name\":\"王五\",\"mobile\":\"13700000000\","
                 + "\"province\":\"2\",\"city\":\"21\",\"area\":\"211\",\"address\":\"体育西路2号\",\"is_default\":\"0\"");
     }
@@ -70,6 +72,12 @@
         // Takes the first stored address with that name; Optional.get() throws
         // NoSuchElementException when none matches, which fails the test.
         return store().addresses.stream().filter(x -> x.name.equals(name)).findFirst().get();
+    }
+
+    /** Taps the edit control on the given list row and returns the form it opens. */
+    static MyAdressAddActivity edit(MyAdressListActivity a, int index) {
+        tap(row(rows(a), index).findViewById(R.id.tv_Edit));
+        return follow(a, MyAdressAddActivity.class);
     }
 
     static void fill(MyAdressAddActivity f, String name, String phone, String detail) {
@@ -149,8 +157,7 @@
     @Test
     public void editPrefillsTheFormAndSavesTheChange() {
         MyAdressListActivity a = list(1);
-        tap(row(rows(a), 0).findViewById(R.id.tv_Edit));
-        MyAdressAddActivity f = follow(a, MyAdressAddActivity.class);
+        MyAdressAddActivity f = edit(a, 0);
         assertEquals("张三", text(f, R.id.et_People));
         assertEquals("北京市/北京市/海淀区", text(f, R.id.et_Address));
         CheckBox def = f.findViewById(R.id.iv_Select);
@@ -167,6 +174,29 @@
         assertEquals(1, s.is_default);
         // Editing updates the record in place; no second address is added.
         assertEquals(1, store().addresses.size());
+    }
+
+    @Test
+    public void editingTheOtherAddressCanMakeItTheDefault() {
+        second();
+        MyAdressListActivity a = list(2);
+        MyAdressAddActivity f = edit(a, 1);
+        assertEquals("王五", text(f, R.id.et_People));
+        assertEquals("13700000000", text(f, R.id.et_Phone));
+        assertEquals("广东省/广州市/天河区", text(f, R.id.et_Address));
+        assertEquals("体育西路2号", text(f, R.id.et_detailAddress));
+        // A non-default address shows the box unticked and enabled, so it can be promoted here.
+        CheckBox def = f.findViewById(R.id.iv_Select);
+        assertTrue(!def.isChecked() && def.isEnabled());
+        def.performClick();
+        tap(f, R.id.save_Address);
+        toast("修改成功");
+        Store.Address s = stored("王五");
+        // The region was not picked again, so the save keeps the ids the address was created with.
+        assertEquals(Arrays.asList(2, 21, 211), Arrays.asList(s.province, s.city, s.area));
+        assertEquals(1, s.is_default);
+        assertEquals(0, stored("张三").is_default);
+        assertEquals(2, store().addresses.size());
     }
 
     @Test
